The wheel tests cover only one drag direction, one tap position and one kind of data change. A wheel that mishandles downward drags, taps above the centre, rounding of a drag that stops short of a full row, or data that grows would still pass. Each touch test also repeats its full event sequence inline, which makes new cases tedious and easy to get subtly wrong. The suite should cover these mirror and growth cases, and each case should state only where the finger goes and what it expects, without repeating the timing details.

The drag test builds its gesture inline. It sends a down at the vertical centre, ten moves spaced 100 ms apart that step evenly towards two rows and ten pixels up, a still move at 1400 ms and an up at 1500 ms, then idles the main looper for a second. The tap test does the same on a smaller scale: a down, an up 50 ms later at the same point, then an idle. Both sequences are written out in full, and so is the comment explaining why the timing avoids a fling. Any new touch case would have to copy that block, and a copy with one timestamp changed would quietly test a fling instead of a drag.

That is the real barrier to adding cases, so I want to lift the two gestures into private helpers next to `row()` before I write anything new. One helper performs a slow drag from the centre by a signed number of pixels. The other taps at a given height. Each idles the looper at the end, so a test body only says where the finger goes and then asserts. I am not making the helpers general about timing. The whole point is that every drag in the suite is the same non-fling drag, and the hold-still explanation belongs in one place.

The slow drag has to reproduce the existing coordinates exactly, or the rewritten first test would no longer pin down what it pinned before. Today move i lands at centre minus (2 * row() + 10) * i / 10f. With the offset passed as dy = -(2 * row() + 10), move i lands at centre + dy * i / 10f, which is the same value. Suppose the wheel is 250 px high, so row() is 50 and the centre is 125. The fifth move is at 125 - 110 * 5 / 10 = 70 in the current lines, and at 125 + (-110) * 5 / 10 = 70 in the helper. The still move and the release sit at centre + dy, which is 15 px here, matching centre - 2 * row() - 10. The timestamps stay at t + i * 100, t + 1400 and t + 1500. The tap helper keeps the 50 ms gap and the same y for down and up.

With the helpers in place, the existing drag test shrinks to one call plus its assertions. It still expects item 4 and the log "[2>4]". The existing tap test becomes one call at a height one row below the centre. It still expects item 3 and "[tap 3, 2>3]", with the tap callback logged before the scroll it causes. Neither assertion changes, and I keep the comments that explain them, moving the one about the 50 ms gap onto the tap call.

The first gap is direction. Every drag today moves the finger up and the wheel to a later item. A sign mistake or an asymmetric bound in the wheel's offset handling would only show up on a downward drag. The log shows the wheel starting on item 2, so a slow drag of two rows and ten pixels downward should settle on item 0 and log a single "2>0". The ten extra pixels aim slightly before item 0. Whether the wheel treats that as rounding or as a clamp at the first item, it must end on 0, so the test holds either way.

The second gap is rounding in the other direction. The existing drag overshoots two rows by ten pixels and relies on the overshoot being under half a row. A drag that stops ten pixels short of two rows checks the complementary case: the wheel should round up to the nearest item, not truncate towards the start. With row() at 50 the finger travels 90 px, which is 1.8 rows, and that should give item 4 and "[2>4]". If the wheel truncated, it would report 3.

That reasoning needs a row taller than 20 px, because ten pixels must be less than half a row. The height comes from the layout rather than from the test, so I state the assumption with an assertTrue on row() before dragging. If the layout ever shrinks the rows that far, the test then fails on the stated assumption rather than on a confusing item number. This is the only new import, the static assertTrue next to assertEquals.

The third gap is taps above the centre. The wheel must map a tap's y to an item offset, and only the positive offset is exercised today. A tap one row above the centre should select item 1 and log "[tap 1, 2>1]". The tap callback comes first, as in the existing tap test, because the changing listener set up for these tests calls setCurrentItem, and that call produces the scroll entry.

I am not adding a tap on the centre row. Whether the wheel reports a changing event for the item already current is a design choice I cannot settle from this file, and a test that guesses would pin down an accident. The same caution keeps me from dragging past the last item. Clamping versus wrapping depends on whether this wheel is cyclic, which comes from the layout and still has to be checked before anyone asserts it.

The last gap is data growth. The shrinking test shows that notifyDataChanged clamps the current item and logs the clamp as a scroll. The opposite case matters just as much: when the list gets longer, the current item must stay where it is and no spurious scroll should be logged. The new test selects item 5, which logs "2>5", appends "2010" and "2011", notifies, and expects item 5 with the log still "[2>5]". It then selects item 11, the new highest index, expecting item 11 and "[2>5, 5>11]". That shows the adapter's new count reached the wheel and not just that nothing broke. Like the shrinking test, it asserts right after notifyDataChanged without idling the looper, because the clamp there is checked the same way.

I also touch the header comment. It describes the callback log and the hand-set touch times. It should now also say that drags and taps go through shared helpers, so a reader knows where the timing lives. The rest of the header stays true: the log format, the idling of the main looper and the ten year strings are unchanged.

Every existing assertion survives with the same expected values. Nothing is loosened, and the new cases each add a check the suite did not make before: downward drag, round-up of a short drag, tap above, and growth of the data. The setUp, the listener wiring and the touch() method itself stay as they are.

@@ -3,11 +3,13 @@
  * a data change. setUp logs each scrolling callback as "old>new" and each changing callback as
  * "tap n" in one list. Each test can then assert both the final item and the order of the
  * callbacks. Touches carry hand-set times, and the main looper is idled afterwards so that
- * settling work runs before the assertions.
+ * settling work runs before the assertions. Drags and taps go through shared helpers, so each
+ * case only says where the finger goes.
  */
 package com.zendezo.ui.widget.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,18 +73,31 @@
         return wheel.getHeight() / 5;
     }
 
-    @Test
-    public void dragSettlesOnItemAndTellsScrollingListeners() {
+    /** Drags slowly from the centre by dy pixels (negative is up) and lets the wheel settle. */
+    private void slowDrag(float dy) {
         float centre = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, t, centre);
-        // Two rows up and a bit, slowly, then held still so that it is no fling.
-        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, t, t + i * 100, centre - (2 * row() + 10) * i / 10f);
+        for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, t, t + i * 100, centre + dy * i / 10f);
         // The finger holds still for 400 ms and is released 100 ms later at the same place, which
         // leaves no speed to fling with.
-        touch(MotionEvent.ACTION_MOVE, t, t + 1400, centre - 2 * row() - 10);
-        touch(MotionEvent.ACTION_UP, t, t + 1500, centre - 2 * row() - 10);
+        touch(MotionEvent.ACTION_MOVE, t, t + 1400, centre + dy);
+        touch(MotionEvent.ACTION_UP, t, t + 1500, centre + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps at height y and lets the wheel settle. */
+    private void tap(float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, y);
+        touch(MotionEvent.ACTION_UP, t, t + 50, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void dragSettlesOnItemAndTellsScrollingListeners() {
+        // Two rows up and a bit, slowly, then held still so that it is no fling.
+        slowDrag(-(2 * row() + 10));
 
         assertEquals(4, wheel.getCurrentItem());
         // The extra 10 px is under half a row, so the wheel ends on item 4, and the log expects
@@ -91,18 +106,45 @@
     }
 
     @Test
+    public void dragDownSettlesOnEarlierItem() {
+        // Two rows down and a bit pulls the earlier items into the centre, so the wheel ends on
+        // item 0 with one event for the whole drag.
+        slowDrag(2 * row() + 10);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[2>0]", events.toString());
+    }
+
+    @Test
+    public void dragJustShortOfTwoRowsRoundsToNearestItem() {
+        // Ten pixels short of two rows is more than half of the second row as long as a row is
+        // taller than 20 px, so the wheel still ends on item 4 rather than stopping at 3.
+        assertTrue(row() > 20);
+        slowDrag(-(2 * row() - 10));
+
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("[2>4]", events.toString());
+    }
+
+    @Test
     public void tapOnRowBelowSelectsIt() {
-        float y = wheel.getHeight() / 2f + row();
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, y);
         // The release comes 50 ms later at the same point with no move in between, so it is a tap
         // one row below item 2.
-        touch(MotionEvent.ACTION_UP, t, t + 50, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(wheel.getHeight() / 2f + row());
 
         assertEquals(3, wheel.getCurrentItem());
         // The tap callback comes first, and its setCurrentItem call is what produces 2>3.
         assertEquals("[tap 3, 2>3]", events.toString());
+    }
+
+    @Test
+    public void tapOnRowAboveSelectsIt() {
+        // One row above item 2 is item 1.
+        tap(wheel.getHeight() / 2f - row());
+
+        assertEquals(1, wheel.getCurrentItem());
+        // As below the centre, the tap callback comes before the scroll its setCurrentItem causes.
+        assertEquals("[tap 1, 2>1]", events.toString());
     }
 
     @Test
@@ -116,4 +158,22 @@
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("[2>8, 8>2]", events.toString());
     }
+
+    @Test
+    public void growingDataKeepsCurrentItemAndReachesNewOnes() {
+        wheel.setCurrentItem(5);
+        // Two more years, "2010" and "2011", go on the end; item 5 is still in range, so it stays
+        // and nothing is logged for the change itself.
+        items.add("2010");
+        items.add("2011");
+        adapter.notifyDataChanged();
+
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("[2>5]", events.toString());
+
+        // The new highest index, 11, can now be selected.
+        wheel.setCurrentItem(11);
+        assertEquals(11, wheel.getCurrentItem());
+        assertEquals("[2>5, 5>11]", events.toString());
+    }
 }
